Every moments grid draws its tiles from the same fixed 13-color palette, so a screen that wants its own look cannot change the tile backgrounds. Callers should be able to supply their own palette, with a way to go back to the default colors.

Today the tile background comes straight from the static colors array. getItemView computes position % colors.length and paints colors[idx], so position 14 always gets index 1, 0xFF2991B7. The palette is hard-coded and private. BaseMomentsFragment is a base class that probably has several screens built on it, and all of them get the same blues and oranges, with no way to change them from outside the adapter.

I want the adapter to hold its palette per instance, start it from the existing static array, and offer a public setter. I keep the static array as the default rather than making it mutable, so one adapter's palette can never leak into another. The setter copies the array it receives, so a caller that later changes its own array does not quietly recolor tiles. I leave the constructor alone so that new MomentsArtbookAdapter(this) keeps working unchanged and still produces exactly today's colors.

The modulo is the one hazard. An empty palette would make position % 0 throw, and a null one would fail on .length. I treat both as a request to restore the default palette, which also gives callers a simple way to reset. A one-color palette is valid and paints every tile the same. The setter does not refresh the layout, so tiles already on screen keep their old color until they are bound again, just as they do when data changes through setMomentsList. The comment above the array describes the whole palette today, and it has to say that the array is now only the default.

With the default palette, position 14 still gets index 14 % 13 = 1, 0xFF2991B7, both now and afterwards. After setTileColors with three colors {A, B, C}, position 14 gets index 14 % 3 = 2, which is C. After setTileColors(null), position 14 is back at 0xFF2991B7. A test should check these three cases, including that an empty array does not throw when the next tile is drawn.

@@ -34,7 +34,25 @@
     private ArrayList<OnEndReachedListener> onScrollEndListenerList;
 
     /**
-     * Tile backgrounds cycle through these 13 colors by position. For example, position 14 uses
+     * Palette the tile backgrounds cycle through by position. It holds the default colors until
+     * setTileColors replaces it.
+     */
+    private int[] tileColors = colors;
+
+    /**
+     * Replaces the tile palette with a copy of the given colors. Null or an empty array restores
+     * the default colors.
+     */
+    public void setTileColors(int[] tileColors) {
+        if (tileColors == null || tileColors.length == 0) {
+            this.tileColors = colors;
+        } else {
+            this.tileColors = tileColors.clone();
+        }
+    }
+
+    /**
+     * Default tile colors, 13 of them. Tiles cycle through them by position, so position 14 uses
      * index 14 % 13 = 1.
      */
     private static final int colors[] = {
@@ -130,8 +148,8 @@
         // Recycled views keep their previous contents, so the color, image and subtitles are reset
         // before the new moment is bound.
         ViewHolder vh = (ViewHolder)convertView.getTag();
-        int idx = position % colors.length;
-        convertView.setBackgroundColor(colors[idx]);
+        int idx = position % tileColors.length;
+        convertView.setBackgroundColor(tileColors[idx]);
         vh.imgPic.setImageDrawable(null);
         vh.txtSubtitleLeft.setText("");
         vh.txtSubtitleCenter.setText("");
